The body that packs a float into an offset and hands it to a handler only works vertically. The float always goes into the vertical component, the horizontal one is always 0f, and the returned Float is read from the vertical component of the handler's result. Content that moves sideways therefore cannot be driven this way. Whoever builds the `s2.c_2` variant should be able to ask for the horizontal direction at construction, with both the amount sent and the amount returned using that component. Existing construction must keep compiling and stay vertical, and cases 0 and 1 must not change.

Case 2 turns one float into a two-part offset. The high 32 bits of `packed` come from `floatToRawIntBits(0f)` and the low 32 bits from `floatToRawIntBits(floatValue)`. The comment above that expression describes the pair as (0, value) and says that the vertical component of the result is what gets used. At the end of the body the low 32 bits of the result's `a` field are read back with `intBitsToFloat`. The direction is therefore fixed in two separate expressions, and nothing that a caller supplies can alter either of them.

That is a real gap, because the offset already has room for a horizontal amount and the handler already receives the whole pair. A handler that acts only on the horizontal component gets 0f from this body whatever float is passed in. Even if such a handler did report a horizontal amount in its result, the final expression would mask it away and return the vertical half. Both ends have to follow the same choice, otherwise the returned Float describes a different direction from the one that was requested.

I want the choice to be a `horizontal` flag on the constructor that takes an `s2.c_2`, with `false` as its default. The direction belongs to whoever builds the lambda, just as the receiver does, while the float arrives later as the argument to `create`. Passing the direction along with the float would change what `create` accepts, and it currently expects a plain `Number`. A constructor parameter leaves that contract alone.

The other design that the code suggests is a fourth `caseId`, since the class already selects its bodies by number. I decide against it. The handler lookup, the suspension handling and the resume branch would be identical, and only the choice of half would differ. The `else` branch in `create` also serves case 2, so a new number would need its own handling there and in the other places that branch on `caseId`. A flag that only case 2 reads is smaller and keeps the numbering as it is.

The step that is easiest to miss is `create`. As the header says, `invoke` builds a fresh instance through `create` and starts that one, so the instance that runs is not the one the caller constructed. If `create` kept calling the constructor with only the receiver and the completion, the new instance would fall back to `false` and the request would be lost without any error. The `else` branch therefore has to pass its own `horizontal` on, next to the existing assignment of `it.value`.

I make `horizontal` a `val` rather than a `var` like `value`. The body can suspend between packing the amount and reading the result, and the resumed run reads the flag again from the field. If the flag could change in between, the amount could go out in one component and be read back from the other. A `val` has to be assigned in both constructors, so the one for cases 0 and 1 sets it to `false`. Those cases pass no offset, so the flag means nothing to them.

For the bit work I prefer two small private functions, `packOffset` and `unpackOffset`, that sit next to each other and both consult the flag. Putting the condition inline would leave the two halves of one convention far apart in `invokeSuspend`, where one could be altered without the other. The functions deal only in `Long` and `Float`, so building the `r1.b_2` and casting the outcome stay in the body where they already are.

Take 1.0f, whose raw bits are 0x3F800000. Under the present lines `packed` is 0x000000003F800000, and a handler that returns the same offset gives 1.0f back. With `horizontal` left at `false`, `packOffset` yields exactly that number and `unpackOffset` masks the low half as before, so the answer is still 1.0f. With `horizontal` set to `true` the offset is 0x3F80000000000000, and shifting it right by 32 gives 1.0f again. The present lines would read that same offset as 0f, because its low half is empty.

A negative amount is worth checking because the conversion from `Int` to `Long` extends the sign. The raw bits of -2.5f are 0xC0200000, which become 0xFFFFFFFFC0200000 as a `Long`. In the vertical case the mask with 4294967295L removes the extended bits, so the high half stays zero, and that mask has to survive the move into `packOffset`. In the horizontal case the shift left by 32 pushes the extended bits out, leaving 0xC020000000000000. Reading it back uses `ushr 32` followed by `toInt()`, which restores 0xC0200000 and so -2.5f.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a receiver and a completion still compiles and gets vertical behaviour. A default alone would drop the two-argument constructor from the class's JVM signature, which could break Java code or code compiled earlier. I add `@JvmOverloads` so that this signature remains. Besides the extra parameter, the only thing a caller can newly notice is the public read-only `horizontal` property, which matches how `caseId` and `receiver` are already exposed.

Several comments would become false if I left them alone. The header says that case 2 packs the float into a `Long` without saying where, the comment at the packing step promises (0, value), and the one at the end names the low 32 bits as the only source. Each should describe both directions, and the worked example with 1.0f should give both packed values.

A test should use a handler that records the offset it receives and returns one with different amounts in its two halves, for example 3.0f in the high half and 4.0f in the low half. The default construction should send 0x3F800000 for 1.0f and return 4.0f, while the horizontal one should send 0x3F80000000000000 and return 3.0f. Both should start through `invoke`, so that a flag dropped in `create` is caught. The horizontal case should run once more with a handler that suspends before it delivers its result, and a negative amount should be covered in both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable bodies, chosen by caseId; invoke builds a fresh instance through
  * create and starts it with invokeSuspend. Cases 0 and 1 read a callback from a ProviderHolder and
- * pass it, with the stored float and a spec, to o.c_2.c. Case 2 packs the float into a Long,
- * passes it to a handler looked up from an s2.c_2 receiver, and returns a Float read from the
- * handler's result. label is the resume point for every case: 0 before the first run, 1 after a
+ * pass it, with the stored float and a spec, to o.c_2.c. Case 2 packs the float into one half of a
+ * Long, the low half by default or the high half when horizontal is set, passes it to a handler
+ * looked up from an s2.c_2 receiver, and returns a Float read from the same half of the handler's
+ * result. label is the resume point for every case: 0 before the first run, 1 after a
  * suspension, and any other value is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -32,6 +33,12 @@
     val caseId: Int
     val receiver: Any?
     var value: Float = 0f
+    /**
+     * Read by case 2 only: true puts value in the horizontal component of the offset and reads the
+     * result from there, false uses the vertical component. Fixed at construction, so a run that
+     * resumes after a suspension reads the same component that it filled.
+     */
+    val horizontal: Boolean
 
     constructor(
         receiver: ProviderHolder,
@@ -42,13 +49,22 @@
         this.caseId = caseId
         this.receiver = receiver
         this.value = value
+        // Cases 0 and 1 pass no offset, so the direction has no meaning for them.
+        this.horizontal = false
     }
 
     /**
      * Case 2 leaves value at 0f here; create fills it from the argument it receives.
+     * The direction is vertical unless horizontal is true.
      */
-    constructor(receiver: s2.c_2, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        receiver: s2.c_2,
+        completion: Continuation<Any?>?,
+        horizontal: Boolean = false,
+    ) : super(2, completion) {
         this.caseId = 2
+        this.horizontal = horizontal
         this.receiver = receiver
     }
 
@@ -60,7 +76,12 @@
         return when (caseId) {
             0 -> FloatStateUpdateLambda(receiver as ProviderHolder, this.value, completion as Continuation<Any?>?, 0) as Continuation<Unit>
             1 -> FloatStateUpdateLambda(receiver as ProviderHolder, this.value, completion as Continuation<Any?>?, 1) as Continuation<Unit>
-            else -> FloatStateUpdateLambda(receiver as s2.c_2, completion as Continuation<Any?>?).also {
+            // The new instance is the one that runs, so it has to keep the chosen direction.
+            else -> FloatStateUpdateLambda(
+                receiver as s2.c_2,
+                completion as Continuation<Any?>?,
+                horizontal,
+            ).also {
                 it.value = (value as Number).toFloat()
             } as Continuation<Unit>
         }
@@ -124,14 +145,12 @@
 
                         val totalSize = sliderState.a.d.c(t2.v_2.w)
 
-                        // 将 (0, value) 打包为偏移量，交给处理函数，结果取其纵向分量
-                        val packed = ((
-                                floatToRawIntBits(0f).toLong() shl 32) or (floatToRawIntBits(floatValue).toLong() and 4294967295L
-                                ))
-                        // With floatValue 1.0f, the high half holds the bits of 0f, which are
-                        // zero, so packed equals 0x3F800000, the raw bits of 1.0f in the low 32
-                        // bits.
-                        val cursorOffset = r1.b_2(packed)
+                        // 按 horizontal 将 (value, 0) 或 (0, value) 打包为偏移量，交给处理函数，
+                        // 结果取同一分量
+                        // With floatValue 1.0f, the packed Long is 0x3F800000 when horizontal is
+                        // false and 0x3F80000000000000 when it is true; the other half holds the
+                        // bits of 0f, which are zero.
+                        val cursorOffset = r1.b_2(packOffset(floatValue))
 
                         // Set before the call so that, if the handler suspends, the resumed run
                         // takes branch 1 and reads the handler's value from result.
@@ -148,10 +167,31 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Both the direct path and the resumed path end here: the low 32 bits of the
-                // result's a field are read back as a Float, so a = 0x000000003F800000 gives 1.0f.
-                intBitsToFloat(((outcome as r1.b_2).a and 4294967295L).toInt())
+                // Both the direct path and the resumed path end here: the half of the result's a
+                // field that horizontal selects is read back as a Float, so without horizontal
+                // a = 0x000000003F800000 gives 1.0f.
+                unpackOffset((outcome as r1.b_2).a)
             }
         }
     }
+
+    /**
+     * Packs amount into the half that horizontal selects, high for horizontal and low for
+     * vertical, and fills the other half with 0f.
+     */
+    private fun packOffset(amount: Float): Long {
+        val x = if (horizontal) amount else 0f
+        val y = if (horizontal) 0f else amount
+        // The mask drops the sign extension of a negative y, which would overwrite the high half.
+        return (floatToRawIntBits(x).toLong() shl 32) or
+            (floatToRawIntBits(y).toLong() and 4294967295L)
+    }
+
+    /**
+     * Reads back the half that packOffset fills and ignores the other one.
+     */
+    private fun unpackOffset(packed: Long): Float {
+        val bits = if (horizontal) (packed ushr 32) else (packed and 4294967295L)
+        return intBitsToFloat(bits.toInt())
+    }
 }
